Sprites can only be drawn in their atlas colours. The draw path always passes pure white as the quad colour, so the only thing a game object can vary is alpha. A button or icon cannot be greyed out or flashed red, and a piece cannot be highlighted, without adding extra frames to the atlas. A sprite should be able to carry an optional colour tint, given per channel on the same 0 to 255 scale as alpha or as a packed RGB value. The tint should be readable back and resettable. An untinted sprite must draw exactly as it does today.

The sprite's draw method builds everything it needs for one textured quad. That covers the normalized position, the scaled size, the texture rectangle of the current frame, and a colour. Then, if alpha is not zero, it hands all of this to GlRenderUtil.drawTexturedQuad. The colour is the weak spot. The red, green and blue arguments are literal 1.0f values, and only the fourth component varies, derived from the int alpha field. The class header says the same thing in words: the quad is white-tinted at the sprite's alpha. The object can fade, but it can never change hue.

The vertex, texture-coordinate and colour buffers are allocated once in the constructor and passed into the draw helper on every frame. So the colour machinery already exists on the GL side. The helper receives four colour floats and a colours buffer, and it probably writes those floats into the buffer per vertex. Nothing upstream lets a subclass or owner choose anything but white, so tinting is blocked by one hard-coded choice, not by missing plumbing.

I want the tint stored on the sprite beside alpha and expressed the same way: three ints, one per channel, on the 0 to 255 scale the alpha field's own comment documents. Keeping the unit consistent matters because callers already think in that range. PressTask, for example, sets alpha by multiplying a fraction by 255 and casting. A float API for colour next to an int API for alpha would invite mismatches.

Each of the three fields starts at 255 in the constructor. In draw they become floats by dividing by 255.0f, and 255 / 255.0f is exactly 1.0f in IEEE arithmetic. An untinted sprite therefore passes 1.0f, 1.0f, 1.0f to drawTexturedQuad, bit for bit the same as the literals it passes today. That is the compatibility guarantee I care about most. Every existing sprite, whether built by ButtonManager, by PressTask or by RotaryPart, keeps rendering identically.

I considered an alternative: let subclasses set a GL colour in beforeDraw and rely on fixed-function state. That would not work reliably. The helper is handed an explicit colour and a colour buffer, so it probably enables a per-vertex colour array, which overrides any current colour set with glColor. It would also push tint logic into every subclass that wants it. The sprite already owns alpha, so owning the rest of the colour is the natural extension. A float setter taking 0.0 to 1.0 would be a little closer to what GL wants. I still prefer the int scale for symmetry with setAlpha, and the conversion is one division at draw time.

Clamping is the edge case I need to settle. The alpha field is not clamped. A value of 255 or more is treated as opaque by the ternary, and a negative value would produce a negative float. I leave alpha exactly as it is, since changing it is not part of this work and subclasses may rely on its current behaviour. For the new channels, I clamp in the setter: below 0 becomes 0 and above 255 becomes 255. The stored value is then always a valid byte. The packed getter can shift channels without masking. And draw never passes a tint component outside 0 to 1, which on some GL implementations is clamped anyway and on others is not.

The packed form is useful because colours in this kind of code often come as 0xRRGGBB constants. The packed setter shifts and masks each channel with 0xFF, so anything above the low 24 bits is ignored. That means an ARGB literal does not smuggle its alpha byte into the tint. For example, 0x80FF00FF is a negative int in Java. Shifting it right by 16 keeps sign bits, but the mask leaves 0xFF, so the result is red 255, green 0, blue 255, and the 0x80 is discarded. Alpha stays whatever setAlpha last set. Tint and alpha are independent, and I state that in the setter's comment so nobody expects the packed value to fade the sprite.

Besides the two setters, I add three small methods. One restores white, so code that flashes a sprite need not remember the default. One returns the tint packed as 0xRRGGBB, so it can be saved and restored around a temporary highlight. One reports whether any channel differs from 255. None of these changes an existing name or signature. The new packed setter takes a single int, and there is no existing single-int method named setTint that it could clash with.

Take a concrete case. A sprite has alpha 128, and its owner calls setTint(255, 128, 0) to turn it orange. Today the draw helper would receive colour (1.0, 1.0, 1.0, 0.50196), because 128 / 255 is about 0.50196 and the RGB is fixed. With the tint in place it receives (1.0, 0.50196, 0.0, 0.50196). The frame's green is halved, its blue removed, and its transparency unchanged. A second case is setTint(300, -5, 128). The stored channels are 255, 0 and 128, the packed getter returns 0xFF0080, and draw passes (1.0, 0.0, 0.50196, alpha).

The alpha-zero shortcut must keep working. The tint conversion sits inside the existing alpha check, so a fully transparent sprite still skips the quad, whatever its colour. The hooks beforeDraw and afterDraw still run around it as before, and a missing frame still draws nothing. Subclasses that override draw, such as PressTask and probably PuzzleTask, are unaffected unless they call the base draw. If they do, they simply inherit the tint.

Comments need updating in two places. The class header's "white-tinted quad" sentence becomes false once the colour can vary, so I reword it to say the quad is tinted by the sprite's colour, white unless one is set. The new fields get a comment in the style of the alpha field's, stating the range and what 255 means. The conversion and clamping helpers are private static methods at the bottom of the class. Subclasses do not see them as API, and the draw method stays readable.

The changes touch six places. They are the header comment, the field declarations, the constructor defaults, the public tint methods placed after setVisible, the colour arguments in draw, and the two private helpers at the end of the class. Each one is there only to carry the tint from setter to GL call.

A test should pin down a few things. A fresh sprite reports isTinted false and getTint 0xFFFFFF, and draws with exact 1.0f RGB. setTint(int, int, int) clamps out-of-range values to 0 and 255. The packed setter and getter round-trip for any 24-bit value and ignore bits above it. clearTint restores the default. Setting a tint never changes alpha, and setting alpha never changes the tint. With alpha 0, drawTexturedQuad is not called for any tint. In an environment with a stub for the draw helper, the last check can capture the four colour arguments and compare them to channel / 255.0f.

@@ -2,7 +2,8 @@
  * Positioned sprite drawn from the current frame of an AnimationPlayer over a texture atlas. step
  * runs the subclass update first and then advances the animation by one frame. draw converts the
  * position to normalized device coordinates and the frame rect to texture coordinates. It then
- * draws a white-tinted quad at the sprite's alpha between the overridable before and after hooks.
+ * draws a quad tinted by the sprite's colour (white unless a tint is set) at the sprite's alpha
+ * between the overridable before and after hooks. Tint and alpha are set independently.
  * When usesFramebuffer returns true, the texture size replaces the screen and view sizes, and the
  * sprite's own scale replaces the renderer's.
  */
@@ -28,6 +29,13 @@
      * Range 0 to 255: 0 skips the quad, and 255 or more draws it opaque.
      */
     private int alpha;
+    /**
+     * Tint channels, range 0 to 255 like alpha and always kept within it: 255 in all three draws
+     * the frame in its own colours, and lower values darken that channel.
+     */
+    private int tintRed;
+    private int tintGreen;
+    private int tintBlue;
     public boolean visible;
     SpriteTask linked;
     FloatBuffer vertices;
@@ -40,6 +48,9 @@
         this.scaleY = 1.0f;
         this.animator = new AnimationPlayer();
         this.alpha = 255;
+        this.tintRed = 255;
+        this.tintGreen = 255;
+        this.tintBlue = 255;
         this.visible = true;
         this.linked = null;
         this.vertices = null;
@@ -73,6 +84,46 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the colour multiplied into the frame's pixels, each channel in the range 0 to 255.
+     * Values below 0 count as 0 and values above 255 count as 255, so 255, 255, 255 draws the
+     * frame unchanged and 0, 0, 0 draws it black. Alpha is not affected; use setAlpha for that.
+     */
+    public void setTint(int red, int green, int blue) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+    }
+
+    /**
+     * Sets the tint from a packed 0xRRGGBB value. Bits above the low 24 are ignored, so an ARGB
+     * colour can be passed without its alpha byte taking effect.
+     */
+    public void setTint(int rgb) {
+        setTint((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Restores the white tint the sprite starts with.
+     */
+    public void clearTint() {
+        setTint(255, 255, 255);
+    }
+
+    /**
+     * Returns the tint packed as 0xRRGGBB.
+     */
+    public int getTint() {
+        return (this.tintRed << 16) | (this.tintGreen << 8) | this.tintBlue;
+    }
+
+    /**
+     * True when any channel of the tint is below 255.
+     */
+    public boolean isTinted() {
+        return this.tintRed != 255 || this.tintGreen != 255 || this.tintBlue != 255;
     }
 
     @Override
@@ -146,7 +197,11 @@
                 float texWidth = f.getWidth() / sprite.getSize().getX();
                 float texHeight = f.getHeight() / sprite.getSize().getY();
                 if (this.alpha != 0) {
-                    GlRenderUtil.drawTexturedQuad(gl, normalizedX, normalizedY, scaledWidth, scaledHeight, sprite, 1.0f, 1.0f, 1.0f, this.alpha < 255 ? ((float) this.alpha) / 255.0f : 1.0f, texU, texV, texWidth, texHeight, this.vertices, this.texCoords, this.colors);
+                    // An untinted sprite gives 255 / 255.0f, exactly 1.0f, in every channel.
+                    float red = channelToFloat(this.tintRed);
+                    float green = channelToFloat(this.tintGreen);
+                    float blue = channelToFloat(this.tintBlue);
+                    GlRenderUtil.drawTexturedQuad(gl, normalizedX, normalizedY, scaledWidth, scaledHeight, sprite, red, green, blue, this.alpha < 255 ? ((float) this.alpha) / 255.0f : 1.0f, texU, texV, texWidth, texHeight, this.vertices, this.texCoords, this.colors);
                 }
             }
             afterDraw(gl);
@@ -158,4 +213,18 @@
         // override it to return false.
         return GameRenderer.getInstance().isFramebufferSupported();
     }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    private static float channelToFloat(int value) {
+        return ((float) value) / 255.0f;
+    }
 }
